A filter term that names a notification type, a functional area or an object name can never match: evaluating it gives false even for exactly the value it was built with. Such terms should evaluate to true when handed an equal value of their own kind, and to false otherwise. Callers should also be able to ask a term whether a given value is of a kind it can judge, because false alone does not separate "a different area" from "not an area at all". Operator-only terms should keep evaluating to true for anything.

The evaluate method takes any Object and switches on nItemType, but the argument has no influence on what comes back. The operator-only case sets bEvaluation to true, and the other three cases set it to false. The comment at the top of the method says as much: the result depends only on the type tag. So a term that carries a value is a term that never holds, and any filter relying on one cannot select anything through it.

The functional area case shows where this was heading. It checks theValue with instanceof, casts it to SdxFunctionalAreaEnum, stores it in a local and then does nothing with it; bEvaluation is assigned false right after the block. The type check was begun and the comparison never followed. The notification type and object name cases do not even get that far.

Take an item built from some functional area and a LogicalOperatorEnum, and pass that same area to evaluate. Today the switch enters FUNCTIONAL_AREA_ITEM, the instanceof check succeeds, the local is filled, and the method returns false. With the comparison in place, the held value is not null, the argument is of the right kind, and the held value equals itself, so the answer is true. A different area still gives false, now because it was compared and found different.

Now pass that same item a String such as "port". Today the answer is false, and it stays false, since a String is not an SdxFunctionalAreaEnum. This is where a bare boolean falls short, though. A caller holding several attributes of one notification would see the same false for the wrong area and for something that is no area at all. When combining terms, the first is a real rejection and the second is only a question put to the wrong term.

For that reason I want a second query next to evaluate, which I call appliesTo. It answers purely on kind: a notification type item accepts a NotificationTypeEnum, an area item an SdxFunctionalAreaEnum, an object name item an ObjectName. For the String above it says false, and for a different area it says true while evaluate says false. The two answers together separate the cases without evaluate having to return anything but a boolean.

I considered having callers work this out from getValue, which already hands back the held object. That would push a chain of instanceof checks into every caller and would break down for an item holding null, because null carries no type. The item itself already knows its kind through the tag its constructor sets, so the question belongs here. I also considered throwing on a value of the wrong kind, but evaluate accepts any Object today without complaint, and a new exception would be an unpleasant surprise for existing callers.

Once the kind check lives in one method, the three value cases in evaluate become the same test, so I let them share one branch: the held value must exist, the argument must be of the right kind, and the two must be equal. I keep the switch and the bEvaluation local, because that is how the method is already written, and the operator-only branch stays as it stands. The operator does not take part in the comparison. It describes how terms are joined, and joining is not something a single term can do with one value.

Null needs a decision on both sides. A null argument fails every instanceof check, so a value item says it does not apply and evaluates to false, as it does now. An item can also hold null, since the constructor comment explains how a caller casts null to pick a constructor. I keep such an item from ever matching instead of turning it into a wildcard, because a wildcard would be a new meaning nobody has asked for, and a forgotten value would then silently let everything through. It still reports that it applies to values of its kind, since its tag is set. I want that written beside the constructors, where someone about to pass a null will read it.

Operator-only items need a consistent answer as well. They evaluate to true for any value, so appliesTo should also be true for any value, null included. Otherwise an item could claim a value is outside its scope and still accept it. With this rule, whenever evaluate returns true, appliesTo returns true too.

The comparison relies on equals of the three value types. The two enum types probably have one instance per constant, in which case equality is plain identity. ObjectName is the one to look at before relying on this: if it does not define equals by name, two separately created names with the same content will not match, and the remedy would belong in that class. That still has to be checked.

On compatibility, the signature of evaluate and all the constructors stay as they are, and FilterItemList takes items through addFilterItem and removeFilterItem, which is unaffected by a new method here. The visible difference is that evaluate can now return true for a value item. Code that walks a list of terms probably calls evaluate, so filters that rejected everything may begin to let notifications through. That is the purpose, but it deserves to be known. Several comments also become false with this, among them the ones saying that only evaluate reads the tags and that every other tag yields false, so they have to be put right at the same time.

A test should build one item of each value kind and pin three answers: true for the held value, false for another value of the same kind with appliesTo true, and false from both methods for a value of another kind. It should also cover a null argument, an item built with a cast null, and an operator-only item, which must say true from both methods whatever it is given. For object names, I would add a pair of distinct but equal instances, since that is where the equality assumption would show itself wrong.

@@ -1,6 +1,7 @@
 /*
  * Models one term of a filter: an operator, and for three of the four constructors a value. A
- * private type tag records which constructor built the item, and evaluate switches on that tag.
+ * private type tag records which constructor built the item. evaluate and appliesTo switch on that
+ * tag to decide how a value is judged.
  */
 package net.jalnero.smgt.notificationservice;
 
@@ -16,14 +17,16 @@
 {
     
     /**
-     * Method which is responsible for evaluation of the whole element
-     * @param theValue
-     * @return
+     * Method which is responsible for evaluation of the whole element. The operator takes no part
+     * in it, since joining several items is not the job of a single one.
+     * @param theValue the value to test, may be null
+     * @return true if this is an operator-only item, or if theValue is of the kind this item
+     *         holds and equals the held value
      */
     public boolean evaluate(Object theValue)
     {
-        // The result depends only on the type tag. An operator-only item yields true and every
-        // other tag yields false, whatever value is passed in.
+        // An operator-only item yields true whatever value is passed in. The other items compare
+        // the passed value with their own. The parameter hides the field of the same name.
         boolean bEvaluation = false;
         
         switch(this.nItemType)
@@ -32,17 +35,12 @@
                 bEvaluation = true;                                   
                 break;
             case NOTIFICATION_TYPE_ITEM:
-                bEvaluation = false;
-                break;
             case FUNCTIONAL_AREA_ITEM:
-                if( theValue instanceof SdxFunctionalAreaEnum)
-                {
-                    SdxFunctionalAreaEnum theEnum = (SdxFunctionalAreaEnum)theValue;                    
-                }
-                bEvaluation = false;                
-                break;
             case OBJECTNAME_ITEM:
-                bEvaluation = false;
+                // An item that holds null never matches
+                bEvaluation = this.theValue != null
+                    && appliesTo(theValue)
+                    && this.theValue.equals(theValue);
                 break;
         }
         return bEvaluation;
@@ -53,13 +51,42 @@
         return theValue;
     }
     
+    /**
+     * Tells whether the given value is of a kind this item can judge. When evaluate returns false,
+     * this separates a different value of the same kind from a value of another kind.
+     * @param theValue the value that would be passed to evaluate, may be null
+     * @return true if this is an operator-only item, or if theValue is of the kind this item holds
+     */
+    public boolean appliesTo(Object theValue)
+    {
+        boolean bApplies = false;
+
+        switch(this.nItemType)
+        {
+            case LOGICAL_ITEM:
+                bApplies = true;
+                break;
+            case NOTIFICATION_TYPE_ITEM:
+                bApplies = theValue instanceof NotificationTypeEnum;
+                break;
+            case FUNCTIONAL_AREA_ITEM:
+                bApplies = theValue instanceof SdxFunctionalAreaEnum;
+                break;
+            case OBJECTNAME_ITEM:
+                bApplies = theValue instanceof ObjectName;
+                break;
+        }
+        return bApplies;
+    }
+
     public LogicalOperatorEnum getOperator()
     {
         return theOperator;
     }
     
     /**
-     * Builds an operator-only item, so getValue returns null for it.
+     * Builds an operator-only item, so getValue returns null for it. Such an item applies to every
+     * value and evaluates to true for every value, null included.
      */
     public FilterItem(LogicalOperatorEnum theOperator)
     {
@@ -71,6 +98,8 @@
     /**
      * All three value constructors take reference types, so a bare null first argument is
      * ambiguous at compile time. The caller must cast null to pick one, e.g. (ObjectName)null.
+     * An item built with null still applies to values of its kind, but it never evaluates to
+     * true: null is not a wildcard.
      */
     public FilterItem(NotificationTypeEnum theValue, LogicalOperatorEnum theOperator)
     {
@@ -94,7 +123,8 @@
     }
     
     /**
-     * These tags are set only by the constructors and read only by evaluate's switch.
+     * These tags are set only by the constructors and read only by the switches in evaluate and
+     * appliesTo. A new tag needs a case in both.
      */
     private static final int LOGICAL_ITEM = 1;
     private static final int NOTIFICATION_TYPE_ITEM = 2;
